The UtiPfield facade can only write one row per transaction. A caller that inserts or updates several rows one call at a time can be left half done: if the third row fails, the first two stay committed. The same happens when a caller removes rows matching a condition and then inserts their replacements, because a failed insert leaves the rows deleted. We want facade entry points that accept a whole collection of rows, and a combined delete-then-insert, each running in a single transaction so that either every change is applied or none is.

Today every write method in this facade follows one pattern. It creates a new DBManager and a new BLUtiPfieldAction, opens "platformDataSource", begins a transaction, makes exactly one action call, commits, rolls back and rethrows on any exception, and closes in finally. The header comment states the consequence directly: two calls never share one transaction. The comment above update spells out the result for callers: run three updates, have the third fail, and the first two stay committed.

That is the real gap. The facade is the only place that owns the DBManager lifecycle for UtiPfield. A caller that uses only the facade has no way to group rows, because it never holds a DBManager of its own. Any multi-row operation done through the facade therefore turns into a series of independent commits. The case that hurts most is replacing a set of rows. Today a caller would call deleteByConditions and then insert once per row. If the action throws on one of the inserts, the delete is already committed and the rows are simply gone.

I want to add three entry points. insertAll takes a Collection of UtiPfieldDto. updateAll takes the same. replaceByConditions takes a conditions string plus a Collection. Each one uses the existing template unchanged: open, begin, do all of the work, commit, roll back and rethrow in the catch, close in finally. The only difference from the single-row methods is that the body inside the transaction loops over the collection instead of making one action call.

I considered making the existing methods accept an outside DBManager, or returning an open manager to the caller. That would break the facade's whole promise that it manages its own connection, and callers would start leaking connections. The action layer already takes a DBManager parameter, so callers who want manual control can use it directly. The facade's job is to give one-call entry points, and a batch is just a bigger unit of one call. I also keep the single-row methods exactly as they are, so BLUtiPfieldFacade, which extends this base class, and everything built on it behave the same.

The collection parameters are raw Collection. That is deliberate, because it matches the raw Collection that findByConditions already returns. A caller can feed a result from findByConditions back in after modifying the DTOs. To walk the collection I use an Iterator and cast each element to UtiPfieldDto. That needs a java.util.Iterator import next to the existing Collection import.

insertAll and replaceByConditions both insert every element of a collection, so I factor that loop into a private insertEach helper. It takes the DBManager and the action from the caller. It deliberately neither begins nor ends a transaction, so the enclosing method keeps full control of commit and rollback. updateAll has only one use for its loop, so it stays inline there rather than getting a second helper for a single caller.

In replaceByConditions, the order inside the transaction is deleteByConditions first, then insertEach. Deleting first matters. If the replacement rows share a key with the rows being removed, inserting first would probably collide on the fileName plus labelNo key. Because both steps sit inside one begin/commit pair, a failure in either one reaches the same catch. The rollback there undoes the delete as well as any inserts already made.

Take an example with a list of three dtos A, B and C passed to insertAll, where the action throws while inserting B. Under the present code, the nearest equivalent is three separate insert calls. A is committed in its own transaction. B's transaction is rolled back and the exception reaches the caller, so C is never attempted unless the caller swallows the exception. The table ends up holding A. Under the new code, insertEach inserts A, the insert of B throws, and the exception leaves insertEach and the try block. rollbackTransaction then undoes A, the same exception object is rethrown, and close runs in finally. The table ends up holding none of the three.

Now a replace example: conditions "fileName='X'" matching two existing rows, and a collection of two new rows. Today a caller would use deleteByConditions followed by two insert calls. If the second insert fails, the two old rows are gone and only one new row exists. With replaceByConditions, the same failure rolls back the delete and the first insert together, and the two original rows remain.

Now the edge cases. An empty collection opens the source, begins, does no inserts or updates, commits, and closes. That is harmless, so I don't special-case it. For replaceByConditions, an empty collection means the call behaves like deleteByConditions, which is the honest meaning of "replace with nothing". A null collection throws NullPointerException from iterator() inside the try. That exception takes the usual rollback-and-rethrow path, so the connection is still closed. An element that is not a UtiPfieldDto throws ClassCastException at the cast inside the loop. That path also rolls back everything done so far in the call, which is exactly the all-or-nothing behaviour we want. Mixed failures are covered by the existing catch of Exception, and the rethrow keeps the original type, just as the insert comment describes.

One thing to keep in mind is that a large collection holds one transaction open for the whole loop. That is the point of the feature, but callers with very large batches may want to split them. I'll mention the all-or-nothing semantics in each method's Javadoc so the trade-off is visible at the call site.

Several comments now need to change. The header currently says "The four write methods wrap the action call in a transaction". There are now seven write methods, and some make several action calls, so I reword that sentence to cover the write methods in general. I also add a sentence naming the batch methods and their single-transaction behaviour. "Two calls never share one transaction" is still true, because each batch is one call. The update comment stays accurate, and I add a pointer to updateAll for callers who need several rows to succeed or fail together. The read methods are untouched, so "the four read methods" still holds.

For tests, I want a case where insertAll gets three DTOs and the second fails, for example because it duplicates the first's key. The test should assert that a count for those keys is zero afterward. updateAll needs the matching case: after a failure partway through, the earlier rows keep their old values. replaceByConditions needs two cases. A successful call should leave exactly the new rows for the condition. A call whose insert fails should leave the original matching rows intact. A test passing a collection containing a non-DTO object should confirm that the ClassCastException propagates and nothing is written. Finally, the existing single-row tests should continue to pass unchanged, since those methods are not touched.

@@ -1,9 +1,11 @@
 /*
  * Gives each BLUtiPfieldAction operation a one-call entry point that manages its own DBManager
  * connection on the "platformDataSource" data source. Each method creates a fresh DBManager and
- * action, opens the source, delegates, and closes the manager in a finally block. The four write
- * methods wrap the action call in a transaction that is committed on success and rolled back on
- * any exception, which is then rethrown. The four read methods open the manager without beginning
+ * action, opens the source, delegates, and closes the manager in a finally block. The write
+ * methods wrap their action calls in a transaction that is committed on success and rolled back on
+ * any exception, which is then rethrown. The batch methods insertAll, updateAll and
+ * replaceByConditions run every row of one call inside that single transaction, so either all of
+ * their changes are applied or none are. The four read methods open the manager without beginning
  * a transaction. The class holds no fields, so calls share no state and two calls never share one
  * transaction.
  */
@@ -15,6 +17,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 表UtiPfield的业务对象Facade基类
@@ -45,6 +48,26 @@
 	}
 
 	/**
+	 * Inserts every UtiPfieldDto of the collection inside one transaction. If any row fails, the
+	 * rows already inserted by this call are rolled back with it and the exception is rethrown.
+	 */
+	public void insertAll(Collection utiPfieldDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiPfieldAction blUtiPfieldAction = new BLUtiPfieldAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			insertEach(dbManager, blUtiPfieldAction, utiPfieldDtos);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * Deletes by the two-part key fileName plus labelNo, passing both to the action unchanged
 	 * inside its own transaction.
 	 */
@@ -81,8 +104,32 @@
 	}
 
 	/**
+	 * Deletes every row matching conditions and then inserts the given UtiPfieldDto rows, both in
+	 * the same transaction. A failure in either step rolls back the delete and any inserts already
+	 * made, so the matching rows stay as they were.
+	 */
+	public void replaceByConditions(String conditions, Collection utiPfieldDtos)
+			throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiPfieldAction blUtiPfieldAction = new BLUtiPfieldAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			blUtiPfieldAction.deleteByConditions(dbManager, conditions);
+			insertEach(dbManager, blUtiPfieldAction, utiPfieldDtos);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * Each update commits on its own. If a caller runs three updates and the third fails, only the
-	 * third is rolled back and the first two stay committed.
+	 * third is rolled back and the first two stay committed. Callers that need the rows to succeed
+	 * or fail together use updateAll instead.
 	 */
 	public void update(UtiPfieldDto utiPfieldDto) throws Exception {
 		DBManager dbManager = new DBManager();
@@ -91,6 +138,29 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blUtiPfieldAction.update(dbManager, utiPfieldDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Updates every UtiPfieldDto of the collection inside one transaction. If any row fails, the
+	 * rows already updated by this call are rolled back with it and the exception is rethrown.
+	 */
+	public void updateAll(Collection utiPfieldDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiPfieldAction blUtiPfieldAction = new BLUtiPfieldAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			Iterator iterator = utiPfieldDtos.iterator();
+			while (iterator.hasNext()) {
+				blUtiPfieldAction.update(dbManager, (UtiPfieldDto) iterator.next());
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
@@ -154,4 +224,17 @@
 			dbManager.close();
 		}
 	}
+
+	/**
+	 * Inserts each element of utiPfieldDtos through the given action on the caller's connection.
+	 * It neither begins nor ends a transaction; that stays with the calling method.
+	 */
+	private void insertEach(DBManager dbManager,
+			BLUtiPfieldAction blUtiPfieldAction, Collection utiPfieldDtos)
+			throws Exception {
+		Iterator iterator = utiPfieldDtos.iterator();
+		while (iterator.hasNext()) {
+			blUtiPfieldAction.insert(dbManager, (UtiPfieldDto) iterator.next());
+		}
+	}
 }
